Every time a video is opened, it is added to the recent-videos history again. Watching the same clip five times leaves five identical rows in the recent list, and the stored history keeps growing with copies. Some users want the history to show each video only once, with a repeat viewing moving that video to where a fresh view goes. Others rely on the current one-row-per-view behaviour. Add a persisted option, off by default, that keeps one entry per video in the recent history. Existing behaviour must stay exactly as it is while the option is off.

Today `addRecentVideo` reads the stored `RecentView` JSON and falls back to a new `RecentView` when nothing is stored. It then calls `recentView.addRecentVideo(movie)` and writes the result back. The comment there says it outright: there is no cap and no id check. A video viewed three times therefore sits in the history three times. The only dedicated way to get rid of repeats is `removeRecentVideo`. Its loop walks `getRecentVideos()`, removes every entry whose `getId()` equals the movie's id, and steps `i` back after each removal so the shifted entry is not skipped.

The need is a user-facing choice rather than a fix, because one entry per view is a defensible history model, and the existing test around recent videos, plus probably the recent screen, is built on it. So I want an option that is persisted next to the category index in the same private preferences file. It should be off when never set, and when on, `addRecentVideo` drops older entries for the same id before appending the new one.

The storage follows the pattern `setCategory` and `getCategoryIndex` already use. There is a new key constant beside `CATEGORY_KEY`, a setter that does `putBoolean` and a synchronous `commit`, and a getter that returns `getBoolean(..., false)`. The default of false is the whole compatibility story. Nobody has ever written this key, so every existing install reads false and keeps today's behaviour. The key is new, so no stored data or existing key name changes. `SF_KEY` stays the file name, as its comment asks.

For the removal itself, the loop in `removeRecentVideo` already does exactly what deduplication needs: remove every entry with a given id, with the index correction. I could copy it into `addRecentVideo`, but then two copies of a subtle loop would need to stay in sync. Instead I move it into a private static helper that takes the `RecentView` and an id string, and call it from both places. The `[a, b, a]` example comment moves with it, since it describes the helper's behaviour now.

The comparison inside the helper must stay `video.getId().equals(id)`, receiver first, exactly as before. In `removeRecentVideo` the id passed is `movie.getId()`, so the behaviour there is unchanged, including the null-pointer case for a stored entry without an id. A null movie id simply matches nothing, as `equals(null)` always does.

An alternative the code suggests is making the option a cap instead: trim the oldest entries once the list passes some size. The comment mentions the missing cap as well. But trimming needs to know which end of the list `RecentView.addRecentVideo` treats as newest, and that is defined elsewhere and would have to be checked. Deduplication by id does not depend on order at all. It removes matching entries wherever they are and lets `addRecentVideo` place the new one wherever it normally goes. I also considered deduplicating unconditionally, but that would change what the existing test and screens get today, so the option is what keeps callers whole.

Edge cases start with a null movie. `addRecentVideo(null)` currently hands null straight to `RecentView.addRecentVideo`. With the option on, calling `movie.getId()` would throw, so the dedupe step only runs when `movie != null`. The null case then behaves exactly as before in both modes. `removeRecentVideo(null)` keeps its clear-all meaning, because the `recentView == null || movie == null` reset stays untouched and the helper call stays inside `if (movie != null)`.

The flag is read inside `addRecentVideo` from the `sf` instance that method already has, rather than through the public getter. That avoids a second `getSharedPreferences` call and keeps the method self-contained. The getter still exists for a settings screen to show the current state.

Here is an example with the option off (the default). Views of a, b, a leave three entries, ids a, b and a. `removeRecentVideo` with a then leaves only b. That is today's result, and the existing test that adds several ids, removes "a" and expects an empty list still gets the same answer.

With the option on, the same views go differently. The first a is stored, then b, then the second view of a finds the earlier a, removes it, and adds the new one. The history holds two entries, one b and one a, with a in the spot a fresh view takes. If the same video is viewed ten times in a row with the option on, the history holds exactly one entry for it instead of ten.

Turning the option on does not clean up copies already stored. The next view of a given video collapses that video's older copies, and videos never viewed again keep their duplicates until removed. I think that is acceptable and cheaper than rewriting the whole history on toggle. I am noting it in the setter's comment so nobody expects an immediate cleanup.

Comments need mending in two places. The class header lists what the file stores, and it now also holds a boolean option for the history. The comment above `recentView.addRecentVideo(movie)` claims there is no id check, which is no longer unconditionally true, so it should say the cap is still absent and describe both modes. A test should pin down three things. The getter returns false on a fresh context. With the option on, adding ids a, b, a leaves two recent entries whose ids are a and b, and `removeRecentVideo` with a then leaves just b. With the option left off, the same sequence still yields three entries.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep app state in one private SharedPreferences file: an int category index,
- * plus a Favorite and a RecentView stored as Gson JSON strings. Each mutator reads the stored
+ * a boolean option that keeps one recent entry per video, plus a Favorite and a RecentView stored
+ * as Gson JSON strings. Each mutator reads the stored
  * string and deserializes it. An absent key yields "", which Gson turns into null, so a new empty
  * object is used instead. The mutator then changes the list, reserializes the object and commits
  * synchronously. getFavorite and getRecentView swallow exceptions and may return null. The other
@@ -27,6 +28,7 @@
 	private static final String CATEGORY_KEY = "KILanguage_key";
 	private static final String FAVORITE_CAT = "Favorite_List";
 	private static final String RECENT_VIDEOS = "Recent_videos1";
+	private static final String RECENT_UNIQUE_KEY = "Recent_unique";
 
 	public static void setCategory(Context context, int value) {
 		SharedPreferences sf = context.getSharedPreferences(SF_KEY,
@@ -42,6 +44,27 @@
 				Context.MODE_PRIVATE);
 		// Returns 0 when no category has ever been set.
 		return sf.getInt(CATEGORY_KEY, 0);
+	}
+
+	/**
+	 * When enabled, viewing a video that is already in the recent history drops its older entries
+	 * before the new one is added, so each video appears at most once. Off by default, which keeps
+	 * one entry per view. Turning it on does not clean up copies already stored; a video's copies
+	 * collapse the next time it is viewed.
+	 */
+	public static void setRecentUnique(Context context, boolean unique) {
+		SharedPreferences sf = context.getSharedPreferences(SF_KEY,
+				Context.MODE_PRIVATE);
+		Editor edit = sf.edit();
+		edit.putBoolean(RECENT_UNIQUE_KEY, unique);
+		edit.commit();
+	}
+
+	public static boolean isRecentUnique(Context context) {
+		SharedPreferences sf = context.getSharedPreferences(SF_KEY,
+				Context.MODE_PRIVATE);
+		// Returns false when the option has never been set.
+		return sf.getBoolean(RECENT_UNIQUE_KEY, false);
 	}
 
 	public static Favorite getFavorite(Context context) {
@@ -142,8 +165,12 @@
 		if (recentView == null) {
 			recentView = new RecentView();
 		}
-		// No cap and no id check, so each view of the same video adds another entry and the stored
-		// JSON keeps growing.
+		// There is no cap. Without the unique option each view of the same video adds another entry
+		// and the stored JSON keeps growing; with it, older entries for this id are dropped first so
+		// the video is stored once, in the place a fresh view takes.
+		if (movie != null && sf.getBoolean(RECENT_UNIQUE_KEY, false)) {
+			removeRecentById(recentView, movie.getId());
+		}
 		recentView.addRecentVideo(movie);
 		String json = gson.toJson(recentView);
 		Editor edit = sf.edit();
@@ -165,23 +192,27 @@
 			recentView = new RecentView();
 		}
 		if (movie != null) {
-			ArrayList<VideoData> recentVideos = recentView.getRecentVideos();
-			for (int i = 0; i < recentVideos.size(); i++) {
-				VideoData video = recentVideos.get(i);
-				// Every entry with a matching id is removed, not just the first: stored ids [a, b,
-				// a] with movie a leave [b].
-				if (video.getId().equals(movie.getId())) {
-					recentView.removeVideo(video);
-					// stay on this index, the next entry has shifted into it
-					i--;
-				}
+			removeRecentById(recentView, movie.getId());
+		}
+		String json = gson.toJson(recentView);
+		Editor edit = sf.edit();
+		edit.putString(RECENT_VIDEOS, json);
+		edit.commit();
+
+	}
+
+	private static void removeRecentById(RecentView recentView, String id) {
+		ArrayList<VideoData> recentVideos = recentView.getRecentVideos();
+		for (int i = 0; i < recentVideos.size(); i++) {
+			VideoData video = recentVideos.get(i);
+			// Every entry with a matching id is removed, not just the first: stored ids [a, b,
+			// a] with id a leave [b].
+			if (video.getId().equals(id)) {
+				recentView.removeVideo(video);
+				// stay on this index, the next entry has shifted into it
+				i--;
 			}
 		}
-		String json = gson.toJson(recentView);
-		Editor edit = sf.edit();
-		edit.putString(RECENT_VIDEOS, json);
-		edit.commit();
-
 	}
 
 	public static RecentView getRecentView(Context context) {
